The overlay tests check step by step how the weather diamond opens its page from home: the ring hides at once, the diamond stays disabled and the page waits for the 1400 ms transition. The music diamond's opening from home has no matching check; it is only used as a starting point for page switching. Cover the music diamond's opening from home just as closely.

Today the only test that watches a page open from the collapsed home state is the weather one. Right after `p.weatherIcon.performClick()` it checks that every `AppIcon` in `iconList`, `centerButton`, `ringView`, `outerRing` and `centerLabel` are GONE and `backButton` is VISIBLE. It checks that the weather diamond is disabled and `detailLayout` is still GONE. After `LauncherTest.idle(1400)` it checks that the page is visible and every diamond is enabled again. The music diamond is pressed from home only in `otherDiamondSwitchesPagesAtOnceAndTheSameOneCollapses`. That test looks at the music layout only after the full 1400 ms, so nothing holds the music path to the same behaviour. If the music diamond showed its page at once, stayed disabled, or left the ring on screen, every test would still pass.

I want a music counterpart of the weather test. The six ring-hidden checks would be copied word for word, so I pull them into a helper, `assertRingHidden`, after the `tap` helper, and call it from both tests. The weather test keeps every check it has now; only where they are written changes. I prefer this to a loop over both diamonds inside one test. Each test builds its panel through `panel()`, which starts a fresh Launcher, and two named tests show which diamond breaks.

The music test presses `musicIcon` and calls the helper. It then expects `musicIcon` to be disabled and both `musicLayout` and `detailLayout` to be GONE. After `idle(1400)` it expects `musicLayout` and `controlView` VISIBLE, `detailLayout` and `radialLayout` GONE, and all three of `musicIcon`, `weatherIcon` and `backButton` enabled. That the music page shows `controlView` is an inference, probably sound. The collapse test says that pressing the open music diamond hides the control view immediately, which implies the control view is showing while the music page is open. The diamond being disabled during the transition probably matches the weather diamond's behaviour. If either turns out not to hold in a run, the check has to be adjusted, not the panel.

I deliberately leave out `titleView` and `volumeLayout`. The weather page hides both, but a music page plausibly keeps the volume controls. Nothing in this file says what the music page does with them, so asserting either way would pin a guess, not a behaviour.

For example, press the music diamond on a fresh panel with the two icons in `iconList`. Today no test checks anything at that moment. After the change, both icons, the centre button, both rings and the centre label must read GONE, and the back button VISIBLE. Then `musicLayout` must read GONE before the idle and VISIBLE after 1400 ms. The weather test gives the same results as now, since the helper runs the same six checks at the same point.

@@ -61,6 +61,20 @@
         long t = SystemClock.uptimeMillis();
         LauncherTest.touch(view, MotionEvent.ACTION_DOWN, t, t, view.getLayoutParams().width / 2f, view.getLayoutParams().height / 2f);
         LauncherTest.touch(view, MotionEvent.ACTION_UP, t, t + 20, view.getLayoutParams().width / 2f, view.getLayoutParams().height / 2f);
+    }
+
+    /**
+     * The state right after a diamond is pressed from home: the ring, its icons, the centre
+     * button and the centre label hidden, and the back button shown.
+     */
+    private static void assertRingHidden(OverlayPanel p) {
+        for (AppIcon icon : p.iconList)
+            assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.GONE, p.centerButton.getVisibility());
+        assertEquals(View.GONE, p.ringView.getVisibility());
+        assertEquals(View.GONE, p.outerRing.getVisibility());
+        assertEquals(View.GONE, p.centerLabel.getVisibility());
+        assertEquals(View.VISIBLE, p.backButton.getVisibility());
     }
 
     /** Stores weather values before the Launcher starts, as the weather supplier would. */
@@ -100,13 +114,7 @@
         // The ring hides at once while the detail page stays hidden. The weather diamond stays
         // disabled until the 1400 ms transition ends.
         p.weatherIcon.performClick();
-        for (AppIcon icon : p.iconList)
-            assertEquals(View.GONE, icon.getVisibility());
-        assertEquals(View.GONE, p.centerButton.getVisibility());
-        assertEquals(View.GONE, p.ringView.getVisibility());
-        assertEquals(View.GONE, p.outerRing.getVisibility());
-        assertEquals(View.GONE, p.centerLabel.getVisibility());
-        assertEquals(View.VISIBLE, p.backButton.getVisibility());
+        assertRingHidden(p);
         assertFalse(p.weatherIcon.isEnabled());
         assertEquals(View.GONE, p.detailLayout.getVisibility());
 
@@ -117,6 +125,25 @@
         assertEquals(View.GONE, p.musicLayout.getVisibility());
         assertEquals(View.GONE, p.titleView.getVisibility());
         assertEquals(View.GONE, p.volumeLayout.getVisibility());
+        assertTrue(p.musicIcon.isEnabled() && p.weatherIcon.isEnabled() && p.backButton.isEnabled());
+    }
+
+    @Test
+    public void musicDiamondHidesTheRingThenOpensTheMusicPage() {
+        OverlayPanel p = panel();
+        // Same transition as the weather diamond: the ring hides at once, the music page waits
+        // for the 1400 ms transition and the music diamond stays disabled until then.
+        p.musicIcon.performClick();
+        assertRingHidden(p);
+        assertFalse(p.musicIcon.isEnabled());
+        assertEquals(View.GONE, p.musicLayout.getVisibility());
+        assertEquals(View.GONE, p.detailLayout.getVisibility());
+
+        LauncherTest.idle(1400);
+        assertEquals(View.VISIBLE, p.musicLayout.getVisibility());
+        assertEquals(View.VISIBLE, p.controlView.getVisibility());
+        assertEquals(View.GONE, p.detailLayout.getVisibility());
+        assertEquals(View.GONE, p.radialLayout.getVisibility());
         assertTrue(p.musicIcon.isEnabled() && p.weatherIcon.isEnabled() && p.backButton.isEnabled());
     }
 
